The extension settings screen does not recover once a load has come back incomplete. If a later load delivers both the module and its capability, the error layout stays up and the content stays hidden. The find-me test and user guide entries have a similar problem: once shown, they remain even when newer data no longer supports them. The screen should always match the most recent completed load.

When `extensionModule` or `moduleCap` is null, `onComplete` sets `contentLayout` to `GONE`, sets `loadErrorLayout.rootLayout` to `VISIBLE` and returns. When both are present it goes straight on to fill in the name and device model, and nothing at that point reverses those two visibilities. `findmeTest` and `userGuide` have the same one-sided handling: each is set to `VISIBLE` when its condition holds and is left alone when it does not. All four views therefore depend on what an earlier load did, not only on the current data.

This matters because the views outlive the observer. The presenter creates a new `ExtensionSettingObserver` for a subscription and hands it its own view, so a second load probably works on the same activity and the same binding. Suppose the first load delivers only an `ExtensionModuleResp`. `moduleCap` is null, so the content is `GONE` and the error layout is `VISIBLE`. If a second load then supplies the capability, the present lines set the name but leave both layouts as they were, and the user still sees the error. With the new lines, the error layout becomes `GONE` and the content becomes `VISIBLE` before the name is set. Likewise, if `isSupportFindMe` is true on one load and false on the next, `findmeTest` stays `VISIBLE` today and becomes `GONE` afterwards.

I could reset the views at the start of each load instead, but that would spread the decision over two places, and the content would flicker on every reload. `onComplete` already knows the outcome, so it is the right place to set each visibility in both directions. If the activity or presenter already resets some of these views before a reload, setting them again here does no harm, though it is worth checking that nothing else shows `findmeTest` or `userGuide` for its own reasons.

The user guide needs a little more care, because it depends on two nested conditions. Adding an `else` only to the inner one would leave the entry showing when a service check fails. I therefore combine the service checks and the test for a non-empty guide into one condition, with a single `else` that hides the entry. The order of the service checks and their short-circuiting stay as they are. When `extensionModule.model` is null, `deviceModel` keeps its previous value, and the guide entry still follows that value. I leave this alone, since the activity may have set the model itself.

Tests should run two loads against one view. An incomplete load followed by a complete one must end with the content visible and the error layout gone, and the reverse outcome must still show the error. A second pair should turn `isSupportFindMe` from true to false and expect `findmeTest` to be `GONE`. For the guide, a non-empty guide followed by an empty one must hide the entry, and so must a failing service check.

@@ -50,12 +50,15 @@
         val extensionModule = presenter.extensionModule
         val moduleCap = presenter.moduleCap
         // A missing module or capability, for example when only one of the two responses arrived,
-        // hides the content and shows the error layout.
+        // hides the content and shows the error layout until a later load completes with both.
         if (extensionModule == null || moduleCap == null) {
             activity.binding.contentLayout.visibility = View.GONE
             activity.binding.loadErrorLayout.rootLayout.visibility = View.VISIBLE
             return
         }
+        // An earlier load on the same view may have failed, so its error state is undone here.
+        activity.binding.loadErrorLayout.rootLayout.visibility = View.GONE
+        activity.binding.contentLayout.visibility = View.VISIBLE
 
         activity.binding.commonHeadLayout.tvName.text = extensionModule.name
         extensionModule.model?.let { activity.deviceModel = ExtDeviceModelLookup.fromModel(it) }
@@ -90,19 +93,22 @@
             }
         }
 
-        // Only made visible here; this method never hides it.
+        // Hidden again when the capability of a later load no longer supports it.
         if (moduleCap.isSupportFindMe) {
             activity.binding.findmeTest.visibility = View.VISIBLE
+        } else {
+            activity.binding.findmeTest.visibility = View.GONE
         }
 
         // The user guide entry needs both service checks to pass and a non-empty guide on the
-        // device model resolved above.
+        // device model resolved above. It is hidden in every other case.
+        val userGuide = activity.deviceModel?.userGuide
         if (!ServiceLocator.getService(Axiom2Service::class.java).isHCPLTS &&
-            ServiceLocator.getService(AlarmModuleService::class.java).getHCChannelType() != HCChannelType.NEXECUR) {
-            val userGuide = activity.deviceModel?.userGuide
-            if (!userGuide.isNullOrEmpty()) {
-                activity.binding.userGuide.visibility = View.VISIBLE
-            }
+            ServiceLocator.getService(AlarmModuleService::class.java).getHCChannelType() != HCChannelType.NEXECUR &&
+            !userGuide.isNullOrEmpty()) {
+            activity.binding.userGuide.visibility = View.VISIBLE
+        } else {
+            activity.binding.userGuide.visibility = View.GONE
         }
     }
 }
